The sub-chart indicator base builds each series' "label + value" text in two places: the left-side menu rows and the on-chart legend. Both copy the same rules: omit a series whose start bar comes after the selected bar, show 0 outside the record list, give a negative-start series its bare label, and fall back to white when the palette is short. The lookup of the pager's current area is also written out twice. Any fix to these rules now has to be made twice and can drift. The menu and the legend should share one definition, and both should look and behave exactly as they do today.

Today buildMenuItems and drawLegend each set up a QuoteCell the same way, with 12 digits, the goods code as market, lastClose as threshold and the passed short as type. Each then loops over count series with the same body. It reads getRefValue(i) and skips the series when the selected bar is before it. It starts from labels[i] and, when the start is non-negative, appends the cell text for getItemValue(bar, i), or for 0 when the bar lies outside the record list. Finally it picks colors[i], or -1 when the palette is shorter than count. The only real difference is the last step: one adds a BlockItem, the other draws the text and moves offsetX along. The copies already read differently in small ways: one caches the list size as dataSize and the other as dataCount, and the parameter holding the bar index is called value in one and dataSize in the other. That is how such copies drift apart.

I am pulling the shared part into a small helper that takes the prepared cell, a series index and a bar index. It returns the finished text, or null when the series starts after that bar. The callers keep their existing null check. That check covers both the new "not shown" result and the old case of a null label. The old code only tested label != null after the start check, so returning null for "omitted" merges the two branches without changing which rows appear. Cell setup becomes a one-line factory taking the type, and the palette fallback becomes a tiny accessor, so both loops shrink to the call plus their own output step.

I considered a single method that walks the series and hands each text and colour to a callback for the menu and the legend. The callers only differ in one line, though, and an anonymous callback class would be heavier than the loops it replaces. A per-series helper keeps each loop readable and leaves the legend's offsetX bookkeeping where it is.

The same cleanup applies to the pager lookup. Both valueToY and getXPosition fetch indicatorAreas at the pager's current item only when indicatorPager is non-null, then fall back to zeros when the area is null. A private accessor that returns null without a pager keeps that behaviour and removes the second copy. The valueToY comment about h and offsetY staying 0 without a pager stays true.

The edge cases have to come out the same. Take a series with labels[i] "VOL" and start bar 0, and a selected bar of 5 holding 1234. The old and new code both produce "VOL" plus the cell text for 1234. Now take a series whose getRefValue is -1 with a selected bar of 3. Because 3 >= -1 it is listed, the non-negative branch is skipped, and both versions show just the bare label. With a start bar of 10 and a selected bar of 7, both versions omit the row. A bar index of -1 against a start bar of 0 is omitted too. A bar past the end of dataList shows the cell text for 0, because the helper checks the same bounds, barIndex >= 0 and below chart.dataList.size(). A null label with a non-negative start still turns into "null" followed by the value, since String.valueOf is kept. I am not quietly fixing that here.

Two small differences need checking. The list size is now read once per series instead of once per call. The list is not changed during drawing, so the result is the same. The cell is also reused across series exactly as before, with its value overwritten before each getText, so no state leaks between rows.

Nothing outside the class has to change. buildMenuItems and drawLegend keep their signatures and finality. DmaSeries still calls drawLegend with its own colours, and CBlockPicHis still calls buildMenuItems with the period and cursor bar. The new helpers are package-level or private and named so that no subclass override collides with them.

A test should pin the row list from buildMenuItems for a three-series indicator. One series should have a negative start, one should start after the selected bar, and the palette should be shorter than count. The test should check the titles, texts and the -1 colour fallback. It should also check getXPosition with and without a pager: with axis x 40 and barWidth 8, index 3 still gives 68, and without a pager it gives 28.

@@ -111,15 +111,11 @@
      */
     float valueToY(long val)
     {
-        CTrlPicIndArea area = null;
+        CTrlPicIndArea area = pagerArea();
         float h = 0.0F;
         float offsetY = 0.0F;
 
         // Without a pager no area is read, so h and offsetY stay 0 and every y clamps to 0.
-        if (chart.indicatorPager != null)
-        {
-            area = (CTrlPicIndArea) chart.indicatorAreas.get(chart.indicatorPager.getCurrentItem());
-        }
         if (area != null)
         {
             h = area.getTextHeight();
@@ -173,43 +169,15 @@
         ArrayList items = new ArrayList();
         items.add(new BlockItem(-1, title, StockUtil.textColor));
 
-        QuoteCell cell = new QuoteCell(chart.paint);
-        cell.digits = 12;
-        cell.market = chart.goodsInfo.code;
-        cell.threshold = chart.goodsInfo.lastClose;
-        cell.type = period;
-
+        QuoteCell cell = createCell(period);
         int[] colors = getColors();
-        int dataSize = chart.dataList.size();
 
         for (int i = 0; i < count; i++)
         {
-            int refVal = getRefValue(i);
-            if (value >= refVal)
-            {
-                String label = labels[i];
-                // A negative start never reaches this point, because value >= refVal would require
-                // a negative value, and such a bar is shown as 0.
-                if (refVal >= 0)
-                {
-                    if ((value >= 0) && (value < dataSize))
-                    {
-                        cell.value = getItemValue(value, i);
-                    }
-                    else
-                    {
-                        cell.value = 0L;
-                    }
-                    label = new StringBuilder(String.valueOf(label)).append(cell.getText()).toString();
-                }
-                if (label != null)
-                {
-                    // -1 (white) is used when getColors has fewer entries than count.
-                    int color = -1;
-                    if (i < colors.length)
-                        color = colors[i];
-                    items.add(new BlockItem(-1, label, color));
-                }
+            String label = seriesText(cell, i, value);
+            if (label != null)
+            {
+                items.add(new BlockItem(-1, label, colorAt(colors, i)));
             }
         }
         return items;
@@ -275,39 +243,14 @@
         StockUtil.drawTextAt(canvas, title, posX, posY, Paint.Align.LEFT, StockUtil.textColor, 12.0F, chart.paint);
         float offsetX = posX + chart.paint.measureText(title);
 
-        QuoteCell cell = new QuoteCell(chart.paint);
-        cell.digits = 12;
-        cell.market = chart.goodsInfo.code;
-        cell.threshold = chart.goodsInfo.lastClose;
-        cell.type = param;
-
-        int dataCount = chart.dataList.size();
+        QuoteCell cell = createCell(param);
         for (int i = 0; i < count; i++)
         {
-            int refVal = getRefValue(i);
-            if (dataSize >= refVal)
-            {
-                String label = labels[i];
-                if (refVal >= 0)
-                {
-                    if ((dataSize >= 0) && (dataSize < dataCount))
-                    {
-                        cell.value = getItemValue(dataSize, i);
-                    }
-                    else
-                    {
-                        cell.value = 0L;
-                    }
-                    label = new StringBuilder(String.valueOf(label)).append(cell.getText()).toString();
-                }
-                if (label != null)
-                {
-                    int color = -1;
-                    if (i < defaultColors.length)
-                        color = defaultColors[i];
-                    StockUtil.drawTextAt(canvas, label, offsetX, posY, Paint.Align.LEFT, color, 12.0F, chart.paint);
-                    offsetX += chart.paint.measureText(label) + chart.viewRight / 5.0F;
-                }
+            String label = seriesText(cell, i, dataSize);
+            if (label != null)
+            {
+                StockUtil.drawTextAt(canvas, label, offsetX, posY, Paint.Align.LEFT, colorAt(defaultColors, i), 12.0F, chart.paint);
+                offsetX += chart.paint.measureText(label) + chart.viewRight / 5.0F;
             }
         }
     }
@@ -485,13 +428,62 @@
      */
     protected float getXPosition(int index)
     {
-        CTrlPicIndArea area = null;
-        if (chart.indicatorPager != null)
-        {
-            area = (CTrlPicIndArea) chart.indicatorAreas.get(chart.indicatorPager.getCurrentItem());
-        }
+        CTrlPicIndArea area = pagerArea();
         float areaOffset = (area != null) ? area.getAxisX() : 0.0F;
         return areaOffset + chart.barWidth * index + chart.barWidth / 2;
+    }
+
+    // The pager's current indicator area, or null when there is no pager.
+    private CTrlPicIndArea pagerArea()
+    {
+        if (chart.indicatorPager == null)
+            return null;
+        return (CTrlPicIndArea) chart.indicatorAreas.get(chart.indicatorPager.getCurrentItem());
+    }
+
+    // A value cell formatted for this chart's goods with the given type.
+    final QuoteCell createCell(short type)
+    {
+        QuoteCell cell = new QuoteCell(chart.paint);
+        cell.digits = 12;
+        cell.market = chart.goodsInfo.code;
+        cell.threshold = chart.goodsInfo.lastClose;
+        cell.type = type;
+        return cell;
+    }
+
+    // -1 (white) is used when the palette has fewer entries than count.
+    static int colorAt(int[] colors, int index)
+    {
+        return (index < colors.length) ? colors[index] : -1;
+    }
+
+    /**
+     * Label of series seriesIndex followed by its value at bar barIndex, or null when the series
+     * starts after that bar (or its label is null). A bar outside the record list shows 0, and a
+     * series with a negative start shows its bare label.
+     */
+    final String seriesText(QuoteCell cell, int seriesIndex, int barIndex)
+    {
+        int refVal = getRefValue(seriesIndex);
+        if (barIndex < refVal)
+            return null;
+        String label = labels[seriesIndex];
+        // A negative start never reaches this point, because barIndex >= refVal would require
+        // a negative bar, and such a bar is shown as 0.
+        if (refVal >= 0)
+        {
+            if ((barIndex >= 0) && (barIndex < chart.dataList.size()))
+            {
+                cell.value = getItemValue(barIndex, seriesIndex);
+            }
+            else
+            {
+                cell.value = 0L;
+            }
+            label = new StringBuilder(String.valueOf(label)).append(cell.getText()).toString();
+        }
+        return label;
     }
 
     /**
